The full-screen callback adapter picks its behaviour from a bare integer kind and two untyped objects. A caller who pairs the wrong objects with a kind gets no complaint when building the adapter. The failure only shows up as a ClassCastException inside an ad callback, possibly long after the ad was set up and far from the mistake. The kinds are also only magic numbers.

Please give the kinds meaningful names and typed ways to build each one. A mismatched pairing should be rejected immediately, with a message naming the kind and the wrong type. Existing callers that pass correct objects must keep working unchanged.

The adapter is a three-way union packed into one class. The public three-argument constructor stores `kind`, `first` and `second` without looking at them. Every callback then switches on `kind` and casts the two objects. For kind 0 they become an `AppOpenManager` and an `Activity`. For kind 1 they become a `LoadingDialog` and an `AdDismissListener`. For every other value they become an `AbstractAdViewAdapter` and a `MediationInterstitialListener`. The constructor's own Javadoc admits the weakness: with the wrong types, the first callback throws ClassCastException. That callback comes from the ads SDK when an ad is dismissed, fails, or is shown, so the stack trace points at the SDK's dispatch rather than at the line that built the adapter.

A concrete case shows this. Today `new FullScreenCallbackAdapter(1, manager, activity)` builds without complaint. When the ad is dismissed, case 1 first calls `super.onAdDismissedFullScreenContent()`. It then casts `this.first` to `LoadingDialog` and throws ClassCastException. The loading dialog is never closed and the listener never hears anything. The same mistake on a failed show does the same, after `iy0.t(adError, "p0")` and the superclass call. The bug is silent until an ad actually runs, which is the worst time to find it.

I want the check where the mistake is made. The constructor is the only place that knows the caller's intent and still has the caller on the stack. So it should switch on `kind` exactly as the callbacks do and verify each object against the type the callbacks will cast it to. Kind 0 expects `AppOpenManager` and `Activity`, and kind 1 expects `LoadingDialog` and `AdDismissListener`. Every other value, as in the `default` branch of the dismissal callback, expects `AbstractAdViewAdapter` and `MediationInterstitialListener`. A mismatch becomes an IllegalArgumentException whose message names the kind, whether `first` or `second` is wrong, the expected class and the class actually passed.

I considered removing the untyped constructor outright in favour of typed ones. That would break the Kotlin application code, which calls `FullScreenCallbackAdapter(0, manager, activity)`. The constructor and its integer kind stay public and keep working. Next to them I add public constants for the three kinds and static factories for the app-open and loading-dialog pairings. The mediation pairing already has a typed two-argument constructor. The factories give new callers a form the compiler checks, so most mistakes never reach the runtime check at all. The constants make the switch labels read as intent rather than numbers.

The runtime check must reject exactly what the callbacks would have rejected, and nothing more. A Java cast of null never throws ClassCastException, so a null object passes the new check, just as it passes the cast today. A null `AppOpenManager` will still fail later with a NullPointerException when its fields are assigned. A null `Activity` still reaches `loadAd` as it does now. Tightening null handling would be a separate change with its own risks, so the check uses `type.isInstance` only for non-null values. I say in the Javadoc that nulls are not checked here.

Unknown kinds need care. A caller passing 3 today gets mediation behaviour on dismissal, via `default`. On a shown ad it gets only the superclass, because `onAdShowedFullScreenContent` has an explicit `case 2` and a `default` that goes to `super`. I do not normalise such kinds to 2. That would quietly start calling `onAdOpened` for them, which is a change nobody has asked for. Validation treats them as mediation pairings because that is what their dismissal casts to. The stored `kind` stays whatever the caller passed.

The app-open branch repeats the same four lines in the dismissal and failure callbacks: take the manager, clear `appOpenAd`, clear `isShowingAd`, call `loadAd` with the activity. The loading-dialog branch repeats dismissing the dialog and notifying the listener. Since I am reshaping these switches around the named kinds anyway, I move each pair of duplicates into a private helper. The logging calls, the `iy0.t` argument checks and the superclass calls stay in the callbacks and in their original order. The helpers cover only the part that truly is shared. The order is still superclass first, then dialog, then listener, as before.

The switch labels become `KIND_APP_OPEN`, `KIND_LOADING_DIALOG` and `KIND_MEDIATION`. These are compile-time constants with the values 0, 1 and 2, so the dispatch is identical. The comment in `onAdShowedFullScreenContent` about kind 1 reaching only the superclass stays true and is rephrased with the name. The comment in the failure callback about the mediation listener not being told also stays true, because I do not touch that branch. The Javadoc on `kind` no longer speaks only of "0, 1 or any other value"; it points at the constants.

For the existing caller, take an `AppOpenManager` and a real `Activity` with kind 0. The constructor's case for `KIND_APP_OPEN` checks both with `isInstance`, both pass, and the fields are stored as before. On dismissal the callback logs through `mf2.a.g("AppOpenManager")`, calls `ct2.b()`, and then the helper clears the ad, clears the showing flag and reloads with the same activity. That is the same sequence as the inline code it replaces. The Kotlin line therefore compiles and behaves as today.

For the mistaken caller from before, `(1, manager, activity)` now fails in the constructor. The `KIND_LOADING_DIALOG` case finds that `first` is an `AppOpenManager`, not a `LoadingDialog`. It throws IllegalArgumentException with a message of the form "kind 1 needs first to be" followed by the fully qualified name of `LoadingDialog`, then "got" and the fully qualified name of `AppOpenManager`. No callback object is ever handed to the SDK, so nothing fails later in a half-finished state.

A few things still need checking. The project probably has no other callers of the untyped constructor with deliberately odd types, but that should be confirmed before release, since such a caller would now fail earlier. Final fields are assigned after the validation switch, which Java allows because `super()` has already run and every path either assigns all three or throws.

Tests should pin down the following. Each of the three kinds accepts its correct pair, both through the integer constructor and through the factories or the two-argument constructor. Each kind rejects a wrong type in `first` and, separately, in `second`, with IllegalArgumentException whose message names the right slot. An unknown kind such as 3 is validated against the mediation types. Null objects are accepted by the constructor. The callbacks keep their side effects and order: for the app-open kind the manager ends with a null ad, a false showing flag, and one `loadAd` call with the stored activity after both dismissal and failed show. For the dialog kind the dialog is dismissed before the listener is notified.

@@ -17,8 +17,18 @@
 
 public final class FullScreenCallbackAdapter extends FullScreenContentCallback {
 
+    /** Kind that pairs an AppOpenManager with the Activity used to load the next ad. */
+    public static final int KIND_APP_OPEN = 0;
+
+    /** Kind that pairs a LoadingDialog with the AdDismissListener told once the ad is gone. */
+    public static final int KIND_LOADING_DIALOG = 1;
+
+    /** Kind that relays events to a MediationInterstitialListener for an AbstractAdViewAdapter. */
+    public static final int KIND_MEDIATION = 2;
+
     /**
-     * Holds 0, 1 or any other value, and decides how first and second are cast in every callback.
+     * Holds KIND_APP_OPEN, KIND_LOADING_DIALOG or any other value, and decides how first and
+     * second are cast in every callback. Any other value is treated as KIND_MEDIATION.
      */
     public final int kind;
 
@@ -27,11 +37,27 @@
     public final Object second;
 
     /**
-     * first and second must have the types that the chosen kind casts them to, or the first
-     * callback throws ClassCastException.
+     * first and second must have the types that the chosen kind casts them to; a mismatch is
+     * rejected here with IllegalArgumentException instead of surfacing in the first callback.
+     * Any kind other than KIND_APP_OPEN and KIND_LOADING_DIALOG expects the types of
+     * KIND_MEDIATION. Null objects are not checked here.
      */
     public FullScreenCallbackAdapter(int kind, Object first, Object second) {
         super();
+        switch (kind) {
+            case KIND_APP_OPEN:
+                requireType(kind, "first", first, AppOpenManager.class);
+                requireType(kind, "second", second, Activity.class);
+                break;
+            case KIND_LOADING_DIALOG:
+                requireType(kind, "first", first, LoadingDialog.class);
+                requireType(kind, "second", second, AdDismissListener.class);
+                break;
+            default:
+                requireType(kind, "first", first, AbstractAdViewAdapter.class);
+                requireType(kind, "second", second, MediationInterstitialListener.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,27 +65,32 @@
 
     public FullScreenCallbackAdapter(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         super();
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.first = adapter;
         this.second = listener;
+    }
+
+    /** Builds a KIND_APP_OPEN adapter that reloads through manager with activity. */
+    public static FullScreenCallbackAdapter forAppOpen(AppOpenManager manager, Activity activity) {
+        return new FullScreenCallbackAdapter(KIND_APP_OPEN, manager, activity);
+    }
+
+    /** Builds a KIND_LOADING_DIALOG adapter that closes dialog and then tells listener. */
+    public static FullScreenCallbackAdapter forLoadingDialog(LoadingDialog dialog, AdDismissListener listener) {
+        return new FullScreenCallbackAdapter(KIND_LOADING_DIALOG, dialog, listener);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_OPEN:
                 mf2.a.g("AppOpenManager");
                 ct2.b();
-                AppOpenManager manager = (AppOpenManager) this.first;
-                manager.appOpenAd = null;
-                manager.isShowingAd = false;
-                manager.loadAd((Activity) this.second);
+                resetAppOpenAndReload();
                 return;
-            }
-            case 1:
+            case KIND_LOADING_DIALOG:
                 super.onAdDismissedFullScreenContent();
-                ((LoadingDialog) this.first).dismiss();
-                ((AdDismissListener) this.second).onAdDismissed();
+                closeDialogAndNotify();
                 return;
             default:
                 ((MediationInterstitialListener) this.second).onAdClosed((AbstractAdViewAdapter) this.first);
@@ -70,23 +101,18 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_OPEN:
                 iy0.t(adError, "adError");
                 mf2.a.g("AppOpenManager");
                 adError.toString();
                 ct2.b();
-                AppOpenManager manager = (AppOpenManager) this.first;
-                manager.appOpenAd = null;
-                manager.isShowingAd = false;
-                manager.loadAd((Activity) this.second);
+                resetAppOpenAndReload();
                 return;
-            }
             // The dialog is dismissed and the screen goes on, as after a dismissal.
-            case 1:
+            case KIND_LOADING_DIALOG:
                 iy0.t(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((LoadingDialog) this.first).dismiss();
-                ((AdDismissListener) this.second).onAdDismissed();
+                closeDialogAndNotify();
                 return;
             default:
                 // For this kind a failed show reaches only the superclass, and the mediation
@@ -99,17 +125,38 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 mf2.a.g("AppOpenManager");
                 ct2.b();
                 return;
-            case 2:
+            case KIND_MEDIATION:
                 ((MediationInterstitialListener) this.second).onAdOpened((AbstractAdViewAdapter) this.first);
                 return;
-            // Kind 1 lands here, so for it a shown ad only reaches the superclass.
+            // KIND_LOADING_DIALOG lands here, so for it a shown ad only reaches the superclass.
             default:
                 super.onAdShowedFullScreenContent();
                 return;
         }
     }
+
+    /** Clears the manager's ad and showing flag, then loads a new ad with the stored activity. */
+    private void resetAppOpenAndReload() {
+        AppOpenManager manager = (AppOpenManager) this.first;
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+        manager.loadAd((Activity) this.second);
+    }
+
+    /** Closes the loading dialog before telling the listener that the ad is gone. */
+    private void closeDialogAndNotify() {
+        ((LoadingDialog) this.first).dismiss();
+        ((AdDismissListener) this.second).onAdDismissed();
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
